In the profile field list, tapping the arrow at the right of a row does nothing unless the row is 昵称. The arrow takes the tap, so the row never reacts, although the arrow is where people expect to press. An arrow tap on any other row should give the listener the same result as a tap on the row itself; the 昵称 arrow must go on sending 100. The special treatment of 微信 and 昵称 is also spread over several title checks. Each kind of row should have its hint, hint size, icon and arrow behaviour described together, with the looks unchanged.

The list promises one simple thing: a tap on a row reports its position to the IntCallback. The arrow breaks that promise. Every arrow gets its own click listener on every bind, and an Android view with a click listener is clickable, so it consumes the touch before the row layout can see it. The listener then calls onArrowClick, which only acts when the title equals 昵称. For all other titles the tap ends there with no result at all.

That is an awkward dead zone, because the arrow is the part of the row that says "press here". Someone who aims at the text gets a reaction and someone who aims at the arrow gets nothing, with no sign of why. The present comment above the arrow listener describes this behaviour openly, so it is known, but I see no benefit in it for the user.

The second need is in how the special rows are expressed. The title is compared with 微信 to choose the hint and its size, then with 昵称 to replace the icon, and then with 昵称 again inside onArrowClick to decide what a tap means. The default icon is set separately, earlier in the bind. To know how a 昵称 row differs from an ordinary one, I have to collect facts from three places and keep them consistent by hand.

These two things belong together. Fixing the arrow means giving each row a definite answer to "what does my arrow do", and that answer is one more property of the same kind of row that already decides the hint and the icon. Adding another branch to onArrowClick alone would cure the tap but leave the facts about a row scattered, with one more to remember.

So I introduce a private enum, RowKind, with three values: WECHAT, NICKNAME and NORMAL. Each carries the title it matches, the hint, the hint size, the arrow icon and a flag saying whether its arrow asks for a refresh. The bind looks the kind up once from the title and applies its values without further conditions. A third special row would then be one new constant and no new branch in the bind.

I consider two smaller cures for the arrow. One is to attach the listener only to the 昵称 arrow and leave the others without one. With recycled views that needs care: a view that once showed 昵称 keeps its listener and its clickable state, so both would have to be cleared for the next row. Setting the listener to null is not enough, since the view stays clickable and still swallows the touch. The other is to forward the tap with a performClick on the row layout, which works but hides the result behind a second listener. Calling the listener directly with the position is plainer.

Take a row at position 3 whose title is 身高. Today an arrow tap reaches onArrowClick, the comparison with 昵称 is false, and the listener hears nothing. With the new lines the lookup gives NORMAL, refreshArrow is false, and the listener receives 3, which is what a tap elsewhere on that row delivers. The hint stays 待选择 at 16f and the icon stays R.mipmap.go.

Take 昵称 at position 0. An arrow tap sends 100 today and sends 100 afterwards, now through the constant REFRESH_NICKNAME, and its icon is still R.mipmap.login_icon_refresh. A 微信 row at position 5 keeps its own hint, 客服为您推荐合适的异性, at 12f and the ordinary arrow; the only difference is that its arrow now sends 5 where it used to send nothing.

Recycling is the edge case I care about most. Today the hint and its size are set in both branches, and the icon is set to the default before it may be overridden, so nothing leaks from one row to another. The new bind keeps that property in a more direct way: it always writes the hint, the size, the icon and the arrow listener from the kind of the current row. The arrow listener also captures the position at bind time, so a reused view reports the row it shows now and not the one it showed before.

The lookup calls equals on the row title, as the present checks do, so a null title fails with the same exception as before and I am not slipping in a new policy for it. NORMAL has no title of its own; comparing a real title with null gives false, so the loop passes over it and the method falls through to return NORMAL. Matching stays exact, with no trimming.

The value 100 shares its number space with row positions. A row at index 100 would be indistinguishable from a refresh request, and that is already true of row taps. After this work it would be true of that row's arrow as well. A list of profile fields is probably far shorter than that, and changing the number would break whoever listens for it, so I keep it and only give it a name and a comment.

Two screens build this adapter with an activity, a list of items and an IntCallback, and nothing in how they do so has to change. What they will notice is that their callback now also runs for arrow taps on ordinary rows, with a position they already have to handle because row taps send it. It is still worth checking by hand that each screen opens the same chooser from the arrow as from the row. RowKind stays private, since it is only a detail of how rows are drawn.

The comments need attention too. The header says that a row tap sends the position and singles out the 昵称 arrow, but it has to say that all other arrows act like their row. The note above the arrow listener, which says that only the 昵称 arrow does anything, becomes false and has to describe the new rule. The parameter description of onArrowClick changes with its signature, because it now takes the kind and the position and no longer needs the title or the unused view.

A test should bind rows for 昵称, 微信 and an ordinary title, click each arrow, and check that the callback receives 100 for the first and the row's own position for the other two. It should also pass a 昵称 view back in as the recycled view for an ordinary row and check that the icon, hint and arrow result are those of the ordinary row, and then do the reverse. A last check that each tap produces exactly one callback would guard against the arrow and the row both answering the same touch.

@@ -1,8 +1,9 @@
 /*
- * Lists profile fields as rows with a title, a value and an arrow on the right. A tap on a row
- * sends its position to the IntCallback; a tap on the arrow of the 昵称 row sends 100 instead, to
- * ask for a nickname refresh. Rows titled 微信 or 昵称 get their own hint or icon, and both are reset
- * on every bind, so recycled views don't carry them over to other rows.
+ * Lists profile fields as rows with a title, a value and an arrow on the right. A tap on a row or
+ * on its arrow sends the row's position to the IntCallback; only the arrow of the 昵称 row sends 100
+ * instead, to ask for a nickname refresh. RowKind describes how rows titled 微信 or 昵称 differ from
+ * the others. Its values are applied on every bind, so recycled views don't carry them over to
+ * other rows.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class XxzlAdapter extends BaseAdapter {
+
+    // Sent to the listener in place of a row position, to ask for a nickname refresh.
+    private static final int REFRESH_NICKNAME = 100;
 
     IntCallback listener;
     private Activity activity;
@@ -72,8 +76,9 @@
         String title = item.getTitle();
         holder.titleView.setText(title);
 
-        // 默认显示箭头
-        holder.arrowView.setImageResource(R.mipmap.go);
+        // 根据标题确定这一行的类型
+        RowKind kind = RowKind.of(title);
+        holder.arrowView.setImageResource(kind.arrowIcon);
 
         String text = item.getContent();
         // Null and empty content both clear the text, so the hint is shown instead.
@@ -83,24 +88,12 @@
             holder.contentView.setText(text);
         }
 
-        // 微信大小不一致的特殊处理
-        if (title.equals("微信")) {
-            holder.contentView.setHint("客服为您推荐合适的异性");
-            StringUtils2.setHintSize(holder.contentView, 12f);
-        } else {
-            holder.contentView.setHint("待选择");
-            StringUtils2.setHintSize(holder.contentView, 16f);
-        }
-
-        // 特殊的 Item 处理
-        // 如果是昵称，显示刷新图标
-        if (title.equals("昵称")) {
-            holder.arrowView.setImageResource(R.mipmap.login_icon_refresh);
-        }
+        holder.contentView.setHint(kind.hint);
+        StringUtils2.setHintSize(holder.contentView, kind.hintSize);
 
         // Every arrow gets a listener, which makes it clickable, so a tap on any arrow goes to
-        // onArrowClick and not to the row listener; only the 昵称 arrow does anything.
-        holder.arrowView.setOnClickListener(v -> onArrowClick(title, v));
+        // onArrowClick and not to the row listener; onArrowClick has to answer for every row.
+        holder.arrowView.setOnClickListener(v -> onArrowClick(kind, position));
 
         // 设置点击回调
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +108,49 @@
     }
 
     /**
-     * @param title ：昵称的情况，刷新
+     * @param kind     ：昵称的情况，刷新；其他情况，与点击整行相同
+     * @param position ：这一行的位置
      */
-    private void onArrowClick(String title, View ignored) {
-        // 100 is the value the listener receives for a nickname refresh, apart from the row
-        // positions sent by row taps.
-        if (title.equals("昵称")) {  // 触发刷新昵称的操作
-            listener.onResult(100);
+    private void onArrowClick(RowKind kind, int position) {
+        if (kind.refreshArrow) {  // 触发刷新昵称的操作
+            listener.onResult(REFRESH_NICKNAME);
+        } else {
+            listener.onResult(position);
+        }
+    }
+
+    /**
+     * 每种 Item 的提示文字、提示大小、箭头图标和箭头点击效果
+     */
+    private enum RowKind {
+        // 微信的提示文字较长，字号较小
+        WECHAT("微信", "客服为您推荐合适的异性", 12f, R.mipmap.go, false),
+        // 昵称显示刷新图标
+        NICKNAME("昵称", "待选择", 16f, R.mipmap.login_icon_refresh, true),
+        // Every other title; it has none of its own, so of() never matches it directly.
+        NORMAL(null, "待选择", 16f, R.mipmap.go, false);
+
+        final String title;
+        final String hint;
+        final float hintSize;
+        final int arrowIcon;
+        final boolean refreshArrow;
+
+        RowKind(String title, String hint, float hintSize, int arrowIcon, boolean refreshArrow) {
+            this.title = title;
+            this.hint = hint;
+            this.hintSize = hintSize;
+            this.arrowIcon = arrowIcon;
+            this.refreshArrow = refreshArrow;
+        }
+
+        static RowKind of(String title) {
+            for (RowKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return NORMAL;
         }
     }
 
